Every reflective query on a callable reference (annotations, parameters, type, callBy) throws ReflectionNotSupportedError when the reference has no reflected form. Today the only way to find this out is to make a query and catch that error. Callers need a plain yes/no check, so they can fall back without using exceptions for control flow. The existing queries should keep working exactly as they do now.

The reference gets its reflected form lazily. getReflected calls the subclass's computeReflected when the cached field is null and caches the result in the transient field. requireReflected then treats one result as special: if computeReflected returned the reference itself, there is no reflected form, and it throws ReflectionNotSupportedError. getAnnotations, getParameters, getType and callBy all go through requireReflected. A caller that only wants to know whether reflection is available, for example to show a callable's type only when it can be obtained, has to make a query and catch the error. That is clumsy, and it also hides the "this reference is its own reflected form" rule inside requireReflected.

I want a public boolean query, isReflectionSupported, that states the same rule: getReflected() != this. One alternative is a nullable accessor that hands back the reflected form or null. That would expose the raw ReflectedCallable and invite callers to skip the wrappers here, and the wrappers are the intended entry points. Another alternative is to have requireReflected call the new method and then reread the field. I am not doing that, because getReflected has no locking, so rereading this.reflected after the check could in principle race with another thread's write. requireReflected therefore keeps its local variable and its own identity test. The new method states the same condition. The explanatory comment moves into the new method's documentation, and requireReflected points to it. The class header gets a sentence about the check.

Edge cases follow from the caching. isReflectionSupported calls getReflected, so the first call runs computeReflected and caches the result, just as the first reflective query would. After deserialization the transient field is null again, so the check recomputes the result in the same way. Since computeReflected is deterministic per subclass, the check and a later query agree. getName and getOwner do not go through requireReflected, so they work whatever the check returns. The documentation says so, so that nobody guards those two behind the check for no reason. I make the method final, like the other public queries here, so a subclass cannot override it to disagree with requireReflected.

Take a subclass whose computeReflected returns this. Today getType throws ReflectionNotSupportedError and nothing else can tell you so in advance. With the new method, isReflectionSupported() returns false, and getType still throws the same error. Now take a subclass whose computeReflected returns a separate object R. isReflectionSupported() returns true, and getType still returns R.getType(). Behaviour of every existing method is unchanged.

A test should cover both subclasses. For the self-returning one, it should assert that the check is false and that getType still throws ReflectionNotSupportedError. For the other, it should assert that the check is true and that queries delegate. It should also confirm that computeReflected runs once when the check is followed by a query on the same instance.

@@ -4,6 +4,8 @@
  * callBy all go through requireReflected. requireReflected lazily obtains the reflected form from
  * the subclass's computeReflected and caches it. getContainer chooses the package or class view of
  * the owner from isTopLevel, and getOwner resolves the signature against that container.
+ * Callers can ask isReflectionSupported beforehand whether the reflective queries will succeed,
+ * instead of catching ReflectionNotSupportedError.
  */
 package unnamed;
 
@@ -57,10 +59,20 @@
         return TypeRegistryHolder.INSTANCE.classOf(clazz);
     }
 
+    /**
+     * Reports whether a reflected form exists for this reference. When computeReflected returns this
+     * reference itself, no reflected form exists, and every reflective query (getAnnotations,
+     * getParameters, getType, callBy) fails with ReflectionNotSupportedError. getName and getOwner
+     * do not need a reflected form and work either way. Like any reflective query, the first call
+     * runs computeReflected and caches its result.
+     */
+    public final boolean isReflectionSupported() {
+        return getReflected() != this;
+    }
+
     public ReflectedCallable requireReflected() {
         ReflectedCallable reflected = getReflected();
-        // When computeReflected returns this reference itself, no reflected form exists, and every
-        // reflective query fails with ReflectionNotSupportedError.
+        // Same condition as isReflectionSupported; the local keeps the checked value for the return.
         if (reflected == this) {
             throw new ReflectionNotSupportedError();
         }
